The shelf only falls back to an anonymous login when no saved user data exists at all. If saved user data exists but has no usable device code (an empty value, or fewer than three entries), the shelf either requests books with a blank code or fails with an index error. Such users should get the anonymous shelf instead of an error message.

Today `run()` asks `myApp.getUserAndDDcode()` for the saved credentials and takes only one decision from them: whether the list is null. If it is null, the thread logs in anonymously and loads the shelf with the code that login returns. If it is not null, the thread assumes index 2 holds a device code and passes it straight to `vMyService.onGetMyBook`. Nothing checks that the list has a third entry or that the entry holds anything.

That assumption breaks in two plausible states of the saved data. If the list has only user code and password, `vList.get(2)` throws an `IndexOutOfBoundsException`. The outer catch turns it into a bundle with status false and the exception's `toString()` as the message, so the user sees a raw Java exception instead of a shelf. If the third entry is an empty or blank string, the thread requests the shelf with that blank code. That request probably fails on the service side, and its failure text reaches the user. In both cases the anonymous path would have produced a working shelf, and that path is already written just above.

The fix is to decide on the device code rather than on the list. I read `_devCode` once, before the branch, as `vList.get(2)` only when the list is non-null and has more than two entries, and otherwise as null. The branch condition then becomes "no usable device code": null, or empty after `trim()`. Null list, short list and blank code all take the existing anonymous-login branch. The else branch keeps its current handling and uses the already-read `_devCode`. I considered catching the index exception and retrying anonymously inside the catch. That would bury the fallback in error handling and would still send blank codes to the service. I also considered checking only `vList.size()`, but that misses the blank-string case. Checking the code itself covers both cases with one condition. The index comments move up to where the list is read, and the comment saying the else branch runs because the list is not null becomes false, so I rewrite it.

Two examples show the difference. With `vList` = ["u", "p"], the current code throws on `get(2)` and sends status false with the exception text. The new code sees a null `_devCode`, logs in anonymously, and reports that shelf load's status. With `vList` = ["u", "p", "  "], the current code calls `onGetMyBook("  ")`. The new code treats the code as blank and goes anonymous. With ["u", "p", "ABC"], both versions call `onGetMyBook("ABC")` with the same status and message handling. A null list behaves exactly as before.

Nothing else in the thread changes. The message is still built and sent to `vHandlerShelfListView` after the try/catch, and callers still construct the thread with the shelf activity. A test should pin down the three fallback inputs (null list, list of two, blank third entry) all reaching `onAnonymousLogin`, and a filled third entry still going straight to `onGetMyBook` with that value.

@@ -47,8 +47,13 @@
 
 		try{
 			List<String> vList =  myApp.getUserAndDDcode();
-			// If vList is null then login anonymous
-			if(vList == null){
+			// Saved user data, if any
+			// -- 0: user code
+			// -- 1: password
+			// -- 2: device code
+			String _devCode = (vList != null && vList.size() > 2) ? vList.get(2) : null;
+			// If there is no usable device code then login anonymous
+			if(_devCode == null || _devCode.trim().length() == 0){
 
 
 				// Đăng nhập vào hệ thống với account nặc danh;
@@ -66,11 +71,7 @@
 
 			}
 			else{
-				// If  vList is not null
-				// -- 0: user code
-				// -- 1: password
-				// -- 2: device code
-				String _devCode = vList.get(2);
+				// A device code is saved for the user
 				vResult = vMyService.onGetMyBook(_devCode);
 				// Check status
 
